When a "what's new" section has fewer than three entries, the unused tiles stay on screen as blank but still tappable-looking boxes. Only the tiles that have an entry should be visible, with those keeping their current size and place, including when a row is recycled.

clearTile blanks the text, drops the drawable and removes the click listener, and its own comment says that visibility is left as it was. A tile without an entry is therefore still a visible view. On Android, setOnClickListener marks the view clickable even when it is given null, so the blank box can still show press feedback and be announced as something to tap, although nothing happens. An image load started by an earlier bind could also finish late and draw into a tile that has just been emptied.

I want clearTile to hide the tile as well as empty it. I choose INVISIBLE over GONE because the tiles probably share the width of llWNS, and removing one from layout could stretch or shift its neighbours. An invisible view keeps its space, draws nothing and takes no touches. I keep the emptying too, so that no old heading, image or click target lingers in the holder.

Hiding brings a recycling duty: a holder that once hid a tile must show it again when a longer list arrives. The bind already does this for llWNS, so right after that call is the natural spot to make llTwo and llThree visible, before any tile is filled or cleared. llOne needs no reset, since a non-empty list always has a first entry. I set the visibility directly on these two, so that coming back from INVISIBLE is certain.

Take a list of two entries. Today tile three ends with text "", no drawable and whatever visibility it had, normally VISIBLE; afterwards it ends INVISIBLE. If the same holder is then bound to three entries, llThree goes back to VISIBLE before it is filled. A test should bind one holder with three, one and three entries in turn and check the visibility of llTwo and llThree each time. It still has to be checked in the layout that each text and image view sits inside its tile, because only the tile itself is hidden.

@@ -88,6 +88,10 @@
         // The container is shown again on every non-empty bind because a recycled holder may have
         // been hidden by an earlier bind whose list was empty.
         ViewExtensionsKt.show((LinearLayout) view4.findViewById(R.id.llWNS));
+        // Tiles two and three may have been hidden by an earlier bind with a shorter list, so both
+        // start out visible here; clearTile hides again those that have no entry this time.
+        view4.findViewById(R.id.llTwo).setVisibility(View.VISIBLE);
+        view4.findViewById(R.id.llThree).setVisibility(View.VISIBLE);
         if (size > 0) {
             View view5 = whatsNewHolder2.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) view5, "itemView");
@@ -157,14 +161,17 @@
     }
 
     /**
-     * Empties one tile in place: blank text, no drawable and no click listener, so tapping it does
-     * nothing. Its visibility is left as it was. All three ids must resolve inside itemView,
-     * because a missing view would make the cast call fail.
+     * Empties one tile and hides it: blank text, no drawable and no click listener. The tile
+     * becomes invisible rather than gone, so it keeps its space and the tiles beside it do not
+     * move or stretch. A later bind has to make it visible again before filling it. All three ids
+     * must resolve inside itemView, because a missing view would make the calls below fail.
      */
     private static void clearTile(View itemView, int textId, int imageId, int tileId) {
         ((PfTextView) itemView.findViewById(textId)).setText("");
         ((ImageView) itemView.findViewById(imageId)).setImageDrawable(null);
-        ((LinearLayout) itemView.findViewById(tileId)).setOnClickListener(null);
+        LinearLayout tile = (LinearLayout) itemView.findViewById(tileId);
+        tile.setOnClickListener(null);
+        tile.setVisibility(View.INVISIBLE);
     }
 
     @Override
